Every caller of StdTape.tapeFor receives the same shared tape, and that tape is recorded and started once, whenever the class happens to be loaded. A second user of the same standard track, such as a latency test run twice, gets a tape that another user has already advanced. Its start point also reflects class loading rather than the moment the track is asked for. Each request for a standard track should give the caller a tape of its own, recorded and started at that moment. Unknown names should still yield silence, and class-load behaviour should stay as it is.

Today tapeFor is a plain lookup. It switches over the name and hands back one of three static fields: testTape, warmingTape or ventTape. Any other value falls to silentTape. Each of those three fields is produced by recordTape during static initialisation. That method creates a Tape, clears it through the shared recorder, records the loop into it and calls tape.start(-1). The comment at the end of recordTape says so outright: each standard tape is recorded and started once, at class load, and every caller of tapeFor gets the same shared instance.

That sharing is where the problem lies. A Tape has a start call, so it almost certainly carries playback state that moves as the tape is played. One object handed to several consumers means they all share that state. The latency test takes the TEST tape, the DJ keeps the WARMING tape in a field, and the music centre asks for VENT. If the latency test runs a second time, or two parts of the program ever want the same track, the second user probably inherits the position where the first one left off. On top of that, start(-1) runs when the JVM initialises the class. That is whenever the first static member happens to be touched, not when a caller actually wants the track. So the moment a tape is started has nothing to do with the moment it is used.

The cause is that recording and starting are tied to static field initialisation, and tapeFor only returns what was made then. The fix is to make tapeFor do the recording itself. Each call should build a new loop for the name, record it into a new tape and start that tape, so the caller owns what it receives.

I build a fresh loop per call instead of reusing testLoop, warmingLoop and ventLoop. Those fields are public and Loop is mutable, because it has init, setPlayingsCount and add. Recording from them would tie every new tape to whatever someone may have done to the shared loop. The builder methods already return a new object each time: buildTestLoop, buildWarmingLoop and buildVentLoop each call buildLoop and the bar builders from scratch. So calling them per request costs nothing in design and removes one more piece of shared state.

To keep the name-to-content mapping in one place, I move the switch into a new public method. It takes a Name and returns a newly built Loop, or null when the name has no loop. tapeFor then reads simply: build the loop, return silentTape if there is none, otherwise record it. I keep the switch shape with a default branch. That keeps the current fallback for any value the enum may gain later. A null name still throws from the switch, exactly as it does now, because I don't want to change what a bad argument does.

silentTape stays shared. It is never recorded or started, so there is no playback state to tear. Handing back the same empty object is harmless. I keep the comment that says so, now stated next to the null check that leads to it.

I considered a different fix: leave tapeFor alone and reset or restart the shared tape on each call. It would still leave two live users stepping on one object. It would also need to know how Tape rewinds, and nothing in this class uses that. Recording a new tape is the only approach that gives true independence. It uses only what the class already calls: new Tape(), recorder.clearTape, recorder.record and tape.start(-1).

The three static tape fields stay. They are public, other code may refer to them directly, and removing them or changing their type would break that. They are still recorded and started at class load, as before. I only rewrite their Javadoc to say that they are shared instances recorded at load time, and that tapeFor is the way to get a tape of one's own. The loop fields and the declaration-order reasoning in recordTape are untouched. recorder is still declared above everything that records.

There is one new concern. Until now the recorder was used only during static initialisation, which the JVM runs on one thread under the class-init lock. Once tapeFor records on demand, the DJ, the latency test and the music centre may call it from different threads. Recorder is probably stateful, since it clears and records, and nothing here says it is safe for concurrent use. So I put clearTape and record inside a block synchronised on recorder. The lock covers only the recording. tape.start(-1) acts on a tape no other thread has seen yet, so it can stay outside.

recordTape's closing comment becomes false and needs rewriting. The tape is still started as soon as it is recorded, but that now means at class load for the shared fields and at call time for tapeFor. The claim that every caller gets the same instance goes away. I also extend the comment about declaration order to explain why the lock is there.

Two examples show the difference. Take two calls of tapeFor(Name.TEST). Today both return the same testTape object. It was recorded from four playings of one 4/4 bar at tempo 120, 16 beats in all, and started once when StdTape was loaded. With the new lines, each call builds its own 16-beat loop through buildTestLoop, records it into a new Tape and starts it during that call. The two results are different objects, and neither is testTape. A call with Name.WARMING today returns warmingTape. Afterwards it returns a new tape with two playings of one 2/4 bar at 208, which is 4 beats, started on the spot. Its content matches warmingTape, but it is a separate object.

The cost is small. A loop here is at most three bars played twice, so a request records at most six bar playings. The DJ stores its warming tape in a field, so it probably asks once. The music centre and latency test ask when they need a track. Class loading does the same work as before, because the three shared tapes are still made there.

A test should pin down a few things. Two calls of tapeFor with the same name must return distinct instances, and neither may be the matching shared field. A tape from tapeFor must carry the same recorded content as the shared tape for that name. The new loop builder must return a fresh loop on each call with the expected playings count and bars: 4 and one bar for TEST, 2 and one bar for WARMING, 2 and three bars for VENT. Every current Name must map to a non-null loop, so that silentTape is only the fallback for values that have none. Calling tapeFor for TEST and VENT from two threads at once should complete and give fully recorded tapes. That checks that the recorder lock is in place.

@@ -52,46 +52,70 @@
     public static final Loop ventLoop = buildVentLoop();
 
     /**
-     * Трек теста устройства.
+     * Общий трек теста устройства, записанный и запущенный при загрузке класса.
+     * Чтобы получить собственный трек, следует вызывать {@link #tapeFor(Name)}.
      */
     public static final Tape testTape = recordTape(testLoop);
 
     /**
-     * Трек прогрева устройства.
+     * Общий трек прогрева устройства, записанный и запущенный при загрузке класса.
+     * Чтобы получить собственный трек, следует вызывать {@link #tapeFor(Name)}.
      */
     public static final Tape warmingTape = recordTape(warmingLoop);
 
     /**
-     * Вентилирующий трек.
+     * Общий вентилирующий трек, записанный и запущенный при загрузке класса.
+     * Чтобы получить собственный трек, следует вызывать {@link #tapeFor(Name)}.
      */
     public static final Tape ventTape = recordTape(ventLoop);
 
     /**
-     * Молчание.
+     * Молчание. Трек не записывается и не запускается, поэтому он общий для всех.
      */
     public static final Tape silentTape = new Tape();
 
     /**
+     * Записывает и запускает новый экземпляр трека с заданным именем. Каждый вызов возвращает
+     * собственный трек, поэтому состояние воспроизведения не разделяется между вызывающими.
+     *
      * @param name имя трека.
      * @return трек.
      */
     public static Tape tapeFor(Name name) {
-        // Unknown names fall back to silentTape. It is never recorded or started.
-        final Tape tape;
+        // Each call records a fresh tape from a freshly built loop. One caller playing its tape
+        // cannot move the position of another caller's tape, and the tape starts when it is asked
+        // for rather than when the class happens to load.
+        final Loop loop = buildLoopFor(name);
+        if (loop == null) {
+            // Unknown names fall back to silentTape. It is never recorded or started, so sharing
+            // it is harmless.
+            return silentTape;
+        }
+        return recordTape(loop);
+    }
+
+    /**
+     * Строит новый луп для трека с заданным именем.
+     *
+     * @param name имя трека.
+     * @return новый луп или null, если для имени нет лупа.
+     */
+    public static Loop buildLoopFor(Name name) {
+        final Loop loop;
         switch (name) {
             case TEST:
-                tape = testTape;
+                loop = buildTestLoop();
                 break;
             case WARMING:
-                tape = warmingTape;
+                loop = buildWarmingLoop();
                 break;
             case VENT:
-                tape = ventTape;
+                loop = buildVentLoop();
                 break;
             default:
-                tape = silentTape;
-        }
-        return tape;
+                loop = null;
+        }
+        return loop;
     }
 
     /**
@@ -174,11 +198,15 @@
     public static Tape recordTape(Loop loop) {
         final Tape tape = new Tape();
         // Static fields initialise in declaration order. recorder is declared above the loops and
-        // tapes, so it already exists when the tapes are recorded during class loading.
-        recorder.clearTape(tape);
-        recorder.record(tape, loop);
-        // Each standard tape is recorded and started once, at class load. Every caller of tapeFor
-        // gets the same shared instance.
+        // tapes, so it already exists when the shared tapes are recorded during class loading.
+        // tapeFor records through the same recorder at any time and from any thread. Clearing and
+        // recording therefore happen under its lock, so two tapes are never recorded at once.
+        synchronized (recorder) {
+            recorder.clearTape(tape);
+            recorder.record(tape, loop);
+        }
+        // The tape is started as soon as it is recorded. The shared tapes start once, at class
+        // load. Tapes from tapeFor start at the moment of the call, and each caller owns its own.
         tape.start(-1);
         return tape;
     }
